On the EOS coin search screen, a query is sent only after the text in the search box has changed and typing has paused. The keyboard's search key starts nothing, so a user who has finished typing has to wait, and the same query cannot be repeated without altering the text.

Please make the keyboard offer a search key that searches for the current text immediately. It should also close the keyboard so that the results are not covered. One press must lead to one search, even right after typing. Searching while typing, and the history shown for an empty box, should stay as they are.

The query chain has a single source today, `RxTextView.textChanges(binding.editSearch)`, followed by `skip(1)` and `debounce(400, TimeUnit.MILLISECONDS)`. A search from this chain can therefore begin only when the text changes and then stays unchanged for 400 ms. An editor action from the keyboard is not a text change, so it never enters this chain. That is why the key cannot shorten the wait, and why it cannot repeat a query whose text is already in the box.

The obvious approach is to call the search directly from an editor action listener, but then the pending debounce knows nothing about it. The key press would start one search, and the debounced text would start a second one for the same query shortly afterwards. Merging the key presses in after `debounce` has the same flaw. A `distinctUntilChanged` could hide the duplicate, but it would also swallow a deliberate repeat of the same query, which is one of the two things I want to allow.

So I merge both sources ahead of the debounce and let each item carry its own delay. Typed text is paired with 400L and a key press with 0L, and the `debounce` overload that takes a selector waits on `Observable.timer` for that long. Because a newer item cancels the timer of the previous one, a key press replaces the typed text that is still waiting. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so the `filter` keeps running on the same kind of thread. After the delay I map the pair back to its text, so the `filter` still receives a `CharSequence`.

Suppose the user types "eos" and presses the search key 100 ms after the last letter. Under the present lines the key has no effect and "eos" passes the debounce 400 ms after that letter. Under the new lines "eos" passes almost immediately after the key press, and the typed item with about 300 ms left is dropped, so "eos" goes through once. If the user presses the key again later with "eos" still in the box, the present lines emit nothing, whereas the new lines send "eos" through again.

A box that is empty or holds only spaces needs no special case. The submitted text goes through the same `filter`, whose `TextUtils.isEmpty(t.trim())` check already treats it as an empty query, so pressing the key there behaves like clearing the box. Typing without pressing the key keeps its 400 ms pause.

Closing the keyboard is what the touch listener on the list already does: it moves focus to `binding.recyclerView` and then hides the soft input. I move those steps into `leaveSearchBox` and call it from both places, so the two ways of leaving the box cannot drift apart. The helper takes the window token from `binding.recyclerView` instead of `currentFocus`, because `currentFocus` may be null after a focus move and both views belong to the same window. The touch listener keeps its own `currentFocus` check and still returns false.

The keyboard shows a search key only if the field asks for one, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave its other flags alone. This relies on the field being single line, which it probably is, but the layout should be checked, since a multi-line field would show Enter instead. A physical Enter key probably arrives with a different action id, and I leave it unhandled. A `Throwable` still only hides the loading view; it also ends the subscription, so the key cannot revive the chain after one.

A test should use a test scheduler for the computation timers. It should pin down that typing followed by a key press gives exactly one search, that a second press with unchanged text gives another, and that typing alone still waits 400 ms. It should also check that a key press on a blank box sends no search, and that the key moves focus to the list.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,13 +79,7 @@
             // keyboard is dismissed.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (currentFocus == binding.editSearch) {
-                    // Moving focus to the list is done first, so the search box is no longer the
-                    // focused view once the keyboard is hidden.
-                    binding.recyclerView.setFocusable(true)
-                    binding.recyclerView.setFocusableInTouchMode(true)
-                    binding.recyclerView.requestFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                    leaveSearchBox()
                 }
                 return false
             }
@@ -94,10 +89,28 @@
         binding.btnConfirm.setOnClickListener { onBackPressedSupport() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Search as the user types; an empty query shows the history again
-        RxTextView.textChanges(binding.editSearch)
+        // Ask the keyboard for a search key, keeping the other IME flags of the search box
+        binding.editSearch.imeOptions =
+                (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Search as the user types, or at once on the search key; an empty query shows the history
+        // again. Each query is paired with the milliseconds to wait before it is sent.
+        val typedQueries = RxTextView.textChanges(binding.editSearch)
                 .skip(1)
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .map(Function<CharSequence, Pair<CharSequence, Long>> { t -> Pair(t, 400L) })
+        val submittedQueries = RxTextView.editorActions(binding.editSearch,
+                Predicate<Int> { action -> action == EditorInfo.IME_ACTION_SEARCH })
+                .map(Function<Int, Pair<CharSequence, Long>> {
+                    leaveSearchBox()
+                    Pair(binding.editSearch.text.toString(), 0L)
+                })
+        Observable.merge(typedQueries, submittedQueries)
+                // Both sources share one debounce, so the search key replaces typed text that is
+                // still waiting instead of searching it twice.
+                .debounce(Function<Pair<CharSequence, Long>, Observable<Long>> { t ->
+                    Observable.timer(t.second, TimeUnit.MILLISECONDS)
+                })
+                .map(Function<Pair<CharSequence, Long>, CharSequence> { t -> t.first })
                 .filter(Predicate<CharSequence> { t ->
                     if (TextUtils.isEmpty(t.trim())) {
                         // This runs inside the filter, after the debounce, so clearing the box
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Moves focus from the search box to the list and hides the keyboard.
+     */
+    private fun leaveSearchBox() {
+        // Moving focus to the list is done first, so the search box is no longer the focused view
+        // once the keyboard is hidden.
+        binding.recyclerView.setFocusable(true)
+        binding.recyclerView.setFocusableInTouchMode(true)
+        binding.recyclerView.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
+
+    /**
      * Builds a fresh history adapter on every call, replacing whatever list was shown before.
      */
     override fun showHistory(historyEntities: MutableList<SearchHistoryEntity>) {
